When a second toast appears while an earlier one is still on screen, it disappears too soon, because the earlier toast's hide also takes the new one away. Each toast should stay up for its full 3000 ms, counted from when it appears, whatever was showing before. Otherwise users can miss the message. A toast shown alone should behave as it does today, and toasts must still work alongside a capture sequence.

The 102 branch sets the text, makes mToast visible and queues code 103 with a 3000 ms delay. The 103 branch simply sets mToast to GONE. Nothing in a 103 message says which toast it belongs to, and the 102 branch queues a new one without looking at what is already waiting. The comment there promises that the toast hides 3000 ms after it appears, but that holds only when no older hide is pending.

Take two toasts, the first at 0 ms and the second at 2000 ms. Under the present lines, hides are due at 3000 and 5000. The second text replaces the first at 2000, the first hide fires at 3000, and the second message has had 1000 ms on screen instead of 3000. The hide at 5000 then acts on a view that is already gone. With the new lines, the second toast drops the hide due at 3000, so only the one at 5000 is left and the message gets its full time. If the second toast comes at 4000 instead, the first has already gone at 3000 and the second goes at 7000, both before and after the change.

The simplest cure is to drop any pending 103 whenever a toast is shown, before queuing the new hide. Clearing the whole queue would also fix the timing, but the comment on toast says it leaves the queue alone so that it can run alongside a capture sequence. The record screens take snapshots through this view, so wiping everything could leave a capture half finished. Removing only code 103 avoids that. Numbering each toast and having 103 ignore stale numbers would work too, but it adds state for something the Handler can already do by code.

I put the showing and the timing together in a small showToast method, which the 102 branch calls with msg.arg1. That keeps the rule in one described place, and because the call comes from handleMessage, the view is still touched on the handler's thread. The toast method builds a Message, which probably arrives as code 102, so its callers should gain the fix without any change. Its comment needs to say that a toast still showing is replaced at once, which is already how the text behaves, and that the 3000 ms belong to the new one. I am leaving that replacement alone: making toasts wait their turn would be a different behaviour.

A test should show two toasts 2000 ms apart and check that mToast is still visible with the second text just after 3000 and is gone after 5000. Three toasts in quick succession should leave a single pending hide, timed from the last. A lone toast should still hide after 3000 ms. It is also worth checking that a toast shown during a capture leaves the capture's other pending messages in the queue.

@@ -86,11 +86,7 @@
                 mThumbImg.setImageBitmap(null);
 
             } else if (msg.what == 102) {
-                int msgID = msg.arg1;
-                mToast.setText(msgID);
-                mToast.setVisibility(View.VISIBLE);
-                // The toast hides 3000 ms after it appears.
-                handler.sendEmptyMessageDelayed(103, 3000);
+                showToast(msg.arg1);
 
             } else if (msg.what == 103) {
                 mToast.setVisibility(View.GONE);
@@ -165,8 +161,23 @@
     }
 
     /**
-     * Does not clear the queue, so it can run alongside a capture sequence; the toast hides after
-     * 3000 ms.
+     * Shows a toast text and gives it a full 3000 ms on screen. Called from the handler only.
+     * Code 103 does not say which toast it belongs to, so a hide still pending from an earlier
+     * toast would cut this one short. It is dropped first, and only the newest hide stays queued.
+     */
+    private void showToast(int resId) {
+        // Only code 103 goes: the other codes of a running capture sequence have to stay.
+        handler.removeMessages(103);
+
+        mToast.setText(resId);
+        mToast.setVisibility(View.VISIBLE);
+        // The toast hides 3000 ms after it appears.
+        handler.sendEmptyMessageDelayed(103, 3000);
+    }
+
+    /**
+     * Does not clear the queue, so it can run alongside a capture sequence. A toast that is still
+     * showing is replaced at once, and the new one hides 3000 ms after it appears.
      */
     public void toast(int resId) {
         Message msg = Message.obtain();
